The attribute row binding fails unhelpfully when the inflated layout does not have the expected view types. A missing child is reported with its resource name. But a root that is not a LinearLayout, or a description or title view that is not a TextView, ends in a bare cast failure that names no view ID. Wrong-typed views should be reported as clearly as missing ones, with the same exception type as today.

Today bind casts rootView to LinearLayout without checking it. It then assigns the results of ViewBindings.findChildViewById straight to TextView locals. That lookup is generic over the view type, so the real cast happens silently at the assignment. If the layout changes so that the title becomes a different widget, or a caller hands in the wrong view as the row root, bind dies with the runtime's generic ClassCastException. That message names two classes but not the resource ID involved. The missing-view path is much friendlier: it looks up the resource name for the last id tried and puts it in the message. The wrong-type path deserves the same treatment, because a type mismatch in a row layout is just as much a layout error as a missing ID.

I want to keep the exception type. Callers such as the product attribute adapter simply call bind(view), and anything that already catches a ClassCastException here should keep working. So I throw ClassCastException myself, just with a useful message. For the root I check instanceof LinearLayout before the cast. I report the root's class name rather than a resource name, because a row root often has no ID and getResourceName would then fail. For the two text views I fetch each child as a plain View, keep the existing null check and break to missingId exactly as now, and then pass it through a small private helper. The helper returns it as a TextView or throws with the resource name of the id it was found under. separatorView is already typed as View, so it needs no check.

I considered folding type errors into the labelled missingId block so they share the final throw. That would turn a type error into a NullPointerException saying the view is missing, which is false. It would also change the exception type, so I keep the two failure kinds apart. The comment above the root cast still holds about why the root is cast rather than looked up, but it now sits after a guard, so I extend it to say the type is checked first.

Take two examples. If the row root is a FrameLayout, the present code throws the runtime's cast error from inside bind. The new code throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". If attributeTittle is an ImageView, the present code throws a cast error naming ImageView and TextView only. The new code says "View with ID: " followed by the resource name ending in ":id/attributeTittle", then " is not a TextView but android.widget.ImageView". A correct layout still produces the same binding, with container and the root being the same view. A row missing separatorView still gets the NullPointerException ending in ":id/separatorView".

A test should inflate a correct row and check that every field is set and that getRoot is container. It should also cover a row whose root is not a LinearLayout, a row where the title is a non-TextView, and a row missing the separator. For each bad row it should assert the exception type and that the message contains the expected class or resource name.

@@ -55,20 +55,27 @@
     missingId: {
       // The root doubles as container, so getRoot and container are the same view. It is cast
       // rather than looked up because ViewBindings.findChildViewById searches only the root's
-      // descendants, never the root itself.
+      // descendants, never the root itself. Its type is checked first so a wrong root is
+      // reported by class name, since a row root often has no ID to name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.attributeDescription;
-      TextView attributeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (attributeDescription == null) {
+      View attributeDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (attributeDescriptionView == null) {
         break missingId;
       }
+      TextView attributeDescription = requireTextView(attributeDescriptionView, id);
 
       id = R.id.attributeTittle;
-      TextView attributeTittle = ViewBindings.findChildViewById(rootView, id);
-      if (attributeTittle == null) {
+      View attributeTittleView = ViewBindings.findChildViewById(rootView, id);
+      if (attributeTittleView == null) {
         break missingId;
       }
+      TextView attributeTittle = requireTextView(attributeTittleView, id);
 
       id = R.id.separatorView;
       View separatorView = ViewBindings.findChildViewById(rootView, id);
@@ -84,4 +91,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a child found under the right ID but of the wrong type by its resource name.
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is not a TextView but "
+        + view.getClass().getName());
+  }
 }
